Saving a child's documents builds the request fields in a map that starts out sized for two entries and is regrown repeatedly as document flags are added. Building those fields should cost no regrowth however many flags are sent, with the same fields, values and order going out.

saveChildDocuments starts from mutableMapOf with two pairs, comment and order_id, and then puts one docs[key] entry in for every flag in values. The map is therefore created for two entries although the final count is known on entry: two plus values.size. Every time the entries outgrow the table, it is reallocated and the entries already in it are redistributed. The two Pair objects and the array that carries them are also thrown away as soon as the map exists.

With the usual 0.75 load factor, a map made for two entries has a table of 4 that holds 3. Twelve flags make 14 entries, so today the table grows at the 4th, 7th and 13th entry, ending at 32. If I ask for a capacity of 19 up front, the table is 32 from the start, holds 24 and never grows. With a single flag there are 3 entries, the requested capacity is 4, and nothing grows either before or after, so small saves do not pay for larger ones.

I create a LinkedHashMap directly because its iteration order is insertion order, as with mutableMapOf: comment, then order_id, then the flags in the order values yields them. A plain HashMap would presize just as well but could reorder the fields. Passing the bare entry count as capacity is not enough, since 14 would give a table of 16 that holds only 12, so the load factor has to be allowed for. I put that rounding in a small private function, where the arithmetic can be explained once.

The gain per save is modest, but it costs callers nothing: the signature stays and the same token and map go to tourApi. An empty values map still yields just the two fixed fields. A test should pin the exact entries and their order for a mix of true and false flags, for instance passport as true giving docs[passport] with 1, and the empty case.

@@ -93,10 +93,11 @@
             tourApi.getTourDocuments(userPreferences.getAuthToken(), productId, placeId)
 
     fun saveChildDocuments(orderId: String, comment: String, values: Map<String, Boolean>): Observable<BaseResponse> {
-        val map = mutableMapOf(
-                "comment" to comment,
-                "order_id" to orderId
-        )
+        // Sized for the two fixed fields plus one field per flag, so the table never has to grow
+        // while the flags are added. LinkedHashMap keeps the fields in insertion order.
+        val map = LinkedHashMap<String, String>(capacityFor(2 + values.size))
+        map["comment"] = comment
+        map["order_id"] = orderId
 
         values.forEach {
             // Each flag becomes a docs[key] field set to "1" or "0", so {"passport" to true} gives
@@ -107,4 +108,11 @@
 
         return tourApi.saveChildDocuments(userPreferences.getAuthToken(), map)
     }
+
+    /**
+     * Initial capacity that lets a hash map with the default load factor of 0.75 take entryCount
+     * entries without growing: entryCount / 0.75, rounded up.
+     */
+    private fun capacityFor(entryCount: Int): Int =
+            (entryCount * 4 + 2) / 3
 }
